The daily notification is meant to arrive at the same local time every day, but it is scheduled as a repeating alarm with a fixed interval of 86,400,000 ms. When the clocks change for daylight saving, a local day lasts 23 or 25 hours, so after the change the notification arrives an hour early or late, and it stays shifted until the player schedules again. The notification should keep to the hour, minute and second the caller asked for on every day, across clock changes, and unscheduling must still stop it.

Today Schedule builds a Calendar for the requested hour, minute and second on the current date, moves it to the next day if today does not qualify, and hands that first trigger time to AlarmManager.setRepeating with DAY_IN_MILLISECONDS as the interval. Every later delivery is that first instant plus a whole multiple of 86,400,000 ms. Nothing in the alarm knows about local time after the first trigger.

That is where the bug comes from. A day on the wall clock is not always 86,400,000 ms. Take a player in a zone with daylight saving who asks for 09:00. The first alarm fires at 09:00 local. On the night the clocks spring forward the local day has only 82,800,000 ms, so the next trigger, 86,400,000 ms later, falls at 10:00 local. It stays at 10:00 from then on. In autumn the day has 90,000,000 ms and the alarm drifts to 08:00. The Calendar arithmetic in Schedule is correct for the first day only. The repeat throws that work away.

I can see two ways to fix it. One is to keep setRepeating and reschedule whenever the time zone or clock changes. That needs a listener for system broadcasts that this class does not receive, and probably manifest entries. The other stays inside this receiver. Set a one-shot alarm for the next occurrence. When it fires, onReceive posts the notification and sets the following day's alarm by calendar date. Calendar.add on DAY_OF_MONTH keeps the wall-clock fields, so the next trigger is always the requested local time, whatever the length of the day in between. I take the second way because the receiver already gets control once a day, which is the right moment to plan the next delivery.

For that, onReceive has to know the time of day, which it does not know today. The title and body already travel as extras, so I add the hour, minute and second as int extras too, under private key constants. The existing "title" and "body" keys keep their literal values through constants of their own. Alarms that are already pending carry those keys, and they must still be read correctly.

I move the Calendar computation into a static helper that takes the hour, minute, second, an include-today flag and the current time. It keeps the existing rule exactly. The date is pushed to tomorrow unless the flag is set and now is strictly before today's target. The old code wrote this as includeTodayIfApplicable && curTime < target and added a day when that was false. The new condition, !includeToday || now >= target, is the same rule. Schedule passes notificationDetails.includeTodayIfApplicable, so first-trigger behaviour does not change. A second helper puts the time extras on the intent, builds the PendingIntent with request code 0 and getFlags(), and calls AlarmManager.set with RTC. Schedule and onReceive both go through it, so the two paths cannot drift apart.

When onReceive reschedules, it calls the helper with includeToday set to true. Alarms never fire early, so by delivery time now is at or past today's target, and the helper moves to tomorrow. If a delivery is late enough to cross midnight, "today" is the new day. Its target is still ahead, so the player gets that day's notification and no day is skipped. A fixed "add one day" from the stored trigger would not behave this way.

Because setRepeating is no longer used, there is no inexact-repeat behaviour to lose. From API 19 both setRepeating and set are inexact, and before API 19 both are exact, so the timing guarantee is the same. The alarm type stays RTC, so the device is still not woken for this notification, as before.

Unschedule needs no new logic. The one-shot PendingIntent has the same component, the same request code 0 and no action or data, and extras play no part in intent matching. So the getBroadcast in Unschedule still finds whichever alarm is pending, whether Schedule or the latest onReceive set it. Its comment says it matches "whatever Schedule set", and that no longer tells the whole story, so I reword it to cover the alarm set by the last delivery as well.

FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE on M and later still works for rescheduling. Immutability limits what a sender may fill in. The creating app can still replace the extras through getBroadcast with FLAG_UPDATE_CURRENT, which Schedule already relies on when it is called a second time.

There is a migration case. A device that updates the app may still hold a setRepeating alarm from an earlier Schedule. Its intent has no hour extra. If onReceive rescheduled from defaults, it would set a one-shot alarm at midnight in place of the old repeating one. The new alarm would replace the old one in AlarmManager because the PendingIntents match, but it would fire at the wrong time. So onReceive reschedules only when all three time extras are present. The old repeating alarm keeps working as before until the player schedules again, and from then on the new scheme applies.

There are a few other edge cases. If the requested time falls in the hour skipped at spring-forward, for example 02:30, lenient Calendar resolves it to 03:30 that day and back to 02:30 the next day. That is the best a wall-clock alarm can do. An empty title or body is still left off the first intent, and onReceive copies only non-null values to the next intent, so a missing field stays missing on every later day. DAY_IN_MILLISECONDS is public and other code may read it, so I keep it with its value. Its comment says it is "used as the repeat interval", which becomes false, so I rewrite it. The class comment's "daily repeating alarm" and the sentence on which extras travel also need updating.

Here is an example with a 21:00 request. Under the present lines, on a spring-forward night the trigger after 21:00 on the day before is 86,400,000 ms later, which is 22:00 local. Under the new lines, the alarm that fires at 21:00 calls the helper with now at or just after 21:00. The date moves forward one day with HOUR_OF_DAY 21 kept, and the next trigger is 21:00 local, 82,800,000 ms later. In autumn the gap becomes 90,000,000 ms and the notification still comes at 21:00.

A test should pin down three things. First, the first trigger for includeTodayIfApplicable true and false, with the target both before and after now. Second, that a delivered intent carrying hour, minute and second leaves a pending alarm for the same local time on the next calendar day, checked with a default time zone that has a transition between the two days. Third, that an intent without those extras sets no new alarm. It is also worth checking that Unschedule still clears the alarm that onReceive set.

@@ -1,9 +1,10 @@
 /*
- * Schedules a daily repeating alarm whose broadcast returns to this same receiver class, which
- * then posts a notification that opens the MahjongFree launcher activity. Schedule and Unschedule
- * build matching PendingIntents from the same component and request code 0, so Unschedule finds
- * the alarm that Schedule set. The title and body travel as intent extras from Schedule to
- * onReceive. Cancel removes a shown notification, and RegisterNotificationChannel creates the
+ * Schedules a daily alarm whose broadcast returns to this same receiver class, which then posts a
+ * notification that opens the MahjongFree launcher activity and sets the alarm for the next day at
+ * the same local time. Schedule, onReceive and Unschedule build matching PendingIntents from the
+ * same component and request code 0, so Unschedule finds whichever alarm is pending. The title,
+ * body and time of day travel as intent extras from Schedule to onReceive and on to each following
+ * alarm. Cancel removes a shown notification, and RegisterNotificationChannel creates the
  * channel that onReceive posts to on API 26 and later.
  */
 package com.garnolia.mahjong.lib;
@@ -33,9 +34,17 @@
     public static String DAILY_NOTIFICATION_CHANNEL_ID = "daily_notification_channel_id";
     public static int DAILY_NOTIFICATION_IMPORTANCE = NotificationManager.IMPORTANCE_HIGH;
     /**
-     * 86,400,000 ms, which fits in an int and is used as the repeat interval.
+     * 86,400,000 ms, the length of a day without a daylight-saving change. Alarms are not repeated
+     * by this interval, since a local day lasts 23 or 25 hours when the clocks change; each
+     * delivery schedules the next one by calendar date instead.
      */
     public static int DAY_IN_MILLISECONDS = 24 * 60 * 60 * 1000;
+
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_BODY = "body";
+    private static final String EXTRA_HOUR = "hour";
+    private static final String EXTRA_MINUTE = "minute";
+    private static final String EXTRA_SECOND = "second";
 
     @Override
     public void Cancel(Context context) {
@@ -60,29 +69,17 @@
 
     @Override
     public void Schedule(Context context, NotificationDetails notificationDetails) {
-        Calendar calendar = Calendar.getInstance();
-        long curTime = Calendar.getInstance().getTime().getTime();
-
-        calendar.set(Calendar.HOUR_OF_DAY, notificationDetails.hour);
-        calendar.set(Calendar.MINUTE, notificationDetails.minute);
-        calendar.set(Calendar.SECOND, notificationDetails.second);
-        calendar.clear(Calendar.MILLISECOND);
-
-        boolean includeTodayIfApplicable = notificationDetails.includeTodayIfApplicable && curTime < calendar.getTime().getTime();
-        if (!includeTodayIfApplicable) calendar.add(Calendar.DAY_OF_MONTH, 1);
+        long triggerTime = nextTriggerTime(notificationDetails.hour, notificationDetails.minute,
+                notificationDetails.second, notificationDetails.includeTodayIfApplicable, System.currentTimeMillis());
 
         Intent notificationIntent = new Intent(context, getClass());
         // Empty title or body is left out, so onReceive gets null and leaves that field of the
         // notification unset.
-        if (!notificationDetails.title.isEmpty()) notificationIntent.putExtra("title", notificationDetails.title);
-        if (!notificationDetails.body.isEmpty()) notificationIntent.putExtra("body", notificationDetails.body);
+        if (!notificationDetails.title.isEmpty()) notificationIntent.putExtra(EXTRA_TITLE, notificationDetails.title);
+        if (!notificationDetails.body.isEmpty()) notificationIntent.putExtra(EXTRA_BODY, notificationDetails.body);
 
-        // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent, so scheduling
-        // again updates the title and body.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, getFlags());
-
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        manager.setRepeating(AlarmManager.RTC, calendar.getTime().getTime(), DAY_IN_MILLISECONDS, pendingIntent);
+        setAlarm(context, notificationIntent, notificationDetails.hour, notificationDetails.minute,
+                notificationDetails.second, triggerTime);
     }
 
     @Override
@@ -90,7 +87,7 @@
         Intent notificationIntent = new Intent(context, getClass());
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, getFlags());
         // Cancels both the PendingIntent and any alarm that holds it; extras are not part of
-        // intent matching, so this matches whatever Schedule set.
+        // intent matching, so this matches whatever Schedule or the last delivery set.
         pendingIntent.cancel();
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         manager.cancel(pendingIntent);
@@ -102,8 +99,8 @@
                 new NotificationCompat.Builder(context, DAILY_NOTIFICATION_CHANNEL_ID).setSmallIcon(R.drawable.ic_logo)
                         .setAutoCancel(true);
 
-        String title = intent.getStringExtra("title");
-        String body = intent.getStringExtra("body");
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String body = intent.getStringExtra(EXTRA_BODY);
 
         if (title != null) builder = builder.setContentTitle(title);
         if (body != null) builder = builder.setContentText(body);
@@ -121,6 +118,58 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(DAILY_NOTIFICATION_ID, builder.build());
+
+        // Set the next day's delivery at the same local time. An alarm scheduled before the time
+        // of day was stored in the intent still repeats on its own, so it is left alone.
+        if (intent.hasExtra(EXTRA_HOUR) && intent.hasExtra(EXTRA_MINUTE) && intent.hasExtra(EXTRA_SECOND)) {
+            int hour = intent.getIntExtra(EXTRA_HOUR, 0);
+            int minute = intent.getIntExtra(EXTRA_MINUTE, 0);
+            int second = intent.getIntExtra(EXTRA_SECOND, 0);
+
+            Intent nextIntent = new Intent(context, getClass());
+            if (title != null) nextIntent.putExtra(EXTRA_TITLE, title);
+            if (body != null) nextIntent.putExtra(EXTRA_BODY, body);
+
+            // Alarms never fire early, so today's time has passed and the next one falls tomorrow,
+            // unless the delivery was late enough to cross midnight.
+            setAlarm(context, nextIntent, hour, minute, second,
+                    nextTriggerTime(hour, minute, second, true, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Returns the local time hour:minute:second on today's date if includeToday is set and that
+     * time is still after now, otherwise on the following date. Moving by calendar date keeps the
+     * wall-clock time across daylight-saving changes.
+     */
+    private static long nextTriggerTime(int hour, int minute, int second, boolean includeToday, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.clear(Calendar.MILLISECOND);
+
+        if (!includeToday || now >= calendar.getTimeInMillis()) calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Stores the time of day in the intent so onReceive can set the following delivery, then sets a
+     * one-shot alarm for triggerTime. FLAG_UPDATE_CURRENT replaces the extras of a matching pending
+     * intent, so scheduling again updates the title, body and time.
+     */
+    private static void setAlarm(Context context, Intent notificationIntent, int hour, int minute, int second,
+                                 long triggerTime) {
+        notificationIntent.putExtra(EXTRA_HOUR, hour);
+        notificationIntent.putExtra(EXTRA_MINUTE, minute);
+        notificationIntent.putExtra(EXTRA_SECOND, second);
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, getFlags());
+
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.set(AlarmManager.RTC, triggerTime, pendingIntent);
     }
 
     /**
